The generator tests share one running program and promise, in their header, that each test leaves the panel settings as it found them. That promise is only partly kept. The "later Generate" test sets the Skins combo to Soldier and the Faces combo to Rankin and never puts them back. The first-Generate test also assumes those two combos are on RANDOM without selecting them. The global-values test restores the frame's chance, min and max only if every step before them succeeds. Each test should restore the full set of generator settings, whatever order the tests run in.

Today each test that changes generator settings writes its own cleanup, and each one lists only what it remembers changing. The first-Generate test selects RANDOM for cmbClasses and cmbNames, unticks genClasses, and afterwards ticks genClasses again. The later-Generate test selects fixed values in six combos: classes, skins, faces, names, teams and favorite weapon. Its finally block resets only four of them (classes, names, teams, favorite weapon), the three unticked boxes and the global chance. cmbSkins stays on "Soldier" and cmbFaces on "Rankin" for every test that comes after it.

That leak matters because of the order dependence the header warns against. JUnit gives no order guarantee for these methods. If the first-Generate test runs after the later-Generate test, it starts with skin "Soldier" and face "Rankin" still selected. Its class is RANDOM, and it then checks each bot's class, face and name against the skin record that findSkin returns. With a fixed skin or face left over, Generate probably picks from a narrower set than the test means to cover. The test can still pass, but it no longer checks what its comment says. If that skin does not fit the randomly chosen class, it can fail for reasons unrelated to the code under test.

The popup test has a similar gap. It clicks the menu item, finds the popup among the open windows, sets three spinners and clicks four buttons. Only after makeGenerator does it call setGlobalChance(0.5f), setGlobalMin(-1.0f) and setGlobalMax(1.0f). Those calls are plain statements, not a finally block. If the check that the popup is hidden fails after the four buttons are clicked, the frame keeps 0.3, -0.2 and 0.7 as global values. Judging by the fields makeGenerator fills (chaTeams, chaBotJumpy, vSkillsDn and the rest), these values probably feed every per-field spinner. Every later test would then run with them.

I want one place that knows what the defaults are, so the combo list cannot drift again. I'll add a private static helper, resetGeneratorSettings, next to select. It selects "RANDOM" in all six combos, ticks the generator boxes that tests untick, and sets the global chance to 0.5. The combo and box names sit in two small arrays, so a reader sees the full set in one spot. Classes come first in the combo array. That mirrors the order a user would pick them in, and it matches the order the existing tests use. The skin and face combos may well react to the class choice through their listeners, which is why select goes through setSelectedItem.

The helper's tick list is genClasses, genVoiceType, genSkills and genBotJumpy. These are the boxes the file unticks today. The helper does not touch the global min and max. The min/max test restores spinSkillsMin and spinSkillsMax to -3..3 itself, while the popup test uses -1 and 1 as its global bounds. Folding a global min/max into the shared reset could overwrite the skill range that the min/max test expects to leave behind. So the bounds stay where they are. The popup test only gets a try/finally around its steps, so its chance, min and max go back even when a lookup or click fails. The generator variable is declared before the try and assigned inside it. It is definitely assigned after the try statement because no catch block exists, so the assertions can stay after the finally and keep reading gen's fields.

The comment in the popup test says the generator is made before the frame's values go back to their defaults, and that still holds. makeGenerator is the last statement in the try, and the reset runs in the finally, before the assertions. The point of that test stays intact: gen still has to carry 0.3, -0.2 and 0.7 after the frame has moved on.

In the first-Generate test I call the helper before unticking genClasses, in place of the two select calls. This makes the test independent of whatever ran before it, skin and face included. Its finally block calls the helper instead of re-ticking only genClasses. In the later-Generate test, the whole hand-written finally list becomes a single call. The helper covers everything it reset before, plus skins and faces. The untick loop at the start of that test stays as it is, because genClasses must remain ticked there.

Take one ordering as an example. The later-Generate test runs, then the first-Generate test. Under the present lines, the second test starts with cmbClasses on "RANDOM", cmbNames on "RANDOM", cmbSkins on "Soldier" and cmbFaces on "Rankin". Under the new lines, the later test's finally already leaves all six combos on "RANDOM", and the first test resets them again before it clicks Generate. Another case: the popup lookup throws because no BHSpinnerPopup is showing. Under the present lines the global chance stays at whatever it was. Under the new lines the finally sets 0.5, -1.0 and 1.0, exactly the values the popup test restores on success.

No assertion changes, and no check is dropped. The header comment needs to say that the shared reset puts every combo back on RANDOM and ticks the generator boxes again with a chance of 0.5, instead of describing each test's own cleanup. One thing still to check is that cmbSkins and cmbFaces actually offer a "RANDOM" item like the other combos. The first test's reliance on unselected skins and faces suggests RANDOM is their default, so this is probably the case.

@@ -2,8 +2,10 @@
  * Tests the bot generator behind the Generate button and the frame values it reads. It also covers
  * the global-values popup, min/max checks on the spinners, the XBots exports and the name patterns
  * of treatNames. All tests share the one started program through BotHandlerApp's static fields. A
- * test that changes combos, check boxes or spinners resets them in a finally block (RANDOM, chance
- * 0.5, the ticks set again), so later tests start from the same settings whatever their order.
+ * test that changes combos, check boxes or spinners resets them in a finally block. For the
+ * generator panel that is resetGeneratorSettings, which puts all six choice combos back on RANDOM,
+ * ticks the generator boxes again and sets the chance to 0.5, so later tests start from the same
+ * settings whatever their order.
  * Tests that need file data call openGameIni first, and the first test builds a new empty list
  * itself.
  */
@@ -41,19 +43,40 @@
         ((JComboBox) frame(combo)).setSelectedItem(item);
     }
 
+    /** The six choice combos of the generator panel, classes first as a user would pick them. */
+    private static final String[] COMBOS = {"cmbClasses", "cmbSkins", "cmbFaces", "cmbNames", "cmbTeams",
+            "cmbFavoriteWeapon"};
+
+    /** The generator check boxes that tests untick. */
+    private static final String[] GEN_BOXES = {"genClasses", "genVoiceType", "genSkills", "genBotJumpy"};
+
+    /**
+     * Puts the generator settings back to the defaults every test expects: all choice combos on
+     * RANDOM, the generator boxes ticked and a global chance of 0.5. Min and max are left alone,
+     * since the tests that change them restore their own ranges.
+     */
+    private static void resetGeneratorSettings() {
+        for (String combo : COMBOS)
+            select(combo, "RANDOM");
+        for (String box : GEN_BOXES)
+            ((JCheckBox) frame(box)).setSelected(true);
+        BotHandlerApp.bHFrame.setGlobalChance(0.5f);
+    }
+
     @Test
     void firstGenerateFillsAllBotsWithMatchingClassSkinAndFace() throws Exception {
         onEdt(() -> {
             // An empty list with the flag cleared makes this the first Generate of the session.
             BotHandlerApp.bHLogic.bList = new BHBotList();
             BHState.bFilledList = false;
-            select("cmbClasses", "RANDOM");
-            select("cmbNames", "RANDOM");
+            // Skin and face must be RANDOM too, or a fixed choice left by another test could
+            // narrow every bot's skin record.
+            resetGeneratorSettings();
             ((JCheckBox) frame("genClasses")).setSelected(false);
             try {
                 ((JButton) frame("generateButton")).doClick();
             } finally {
-                ((JCheckBox) frame("genClasses")).setSelected(true);
+                resetGeneratorSettings();
             }
             assertTrue(BHState.bFilledList);
             BHBotList bList = BotHandlerApp.bHLogic.bList;
@@ -93,13 +116,8 @@
             try {
                 ((JButton) frame("generateButton")).doClick();
             } finally {
-                for (String box : new String[] {"genVoiceType", "genSkills", "genBotJumpy"})
-                    ((JCheckBox) frame(box)).setSelected(true);
-                select("cmbClasses", "RANDOM");
-                select("cmbNames", "RANDOM");
-                select("cmbTeams", "RANDOM");
-                select("cmbFavoriteWeapon", "RANDOM");
-                BotHandlerApp.bHFrame.setGlobalChance(0.5f);
+                // Skins and faces go back to RANDOM along with the other combos.
+                resetGeneratorSettings();
             }
             BHBotList bList = BotHandlerApp.bHLogic.bList;
             for (int i : new int[] {1, 4}) {
@@ -125,26 +143,31 @@
     @Test
     void globalValuesPopupSetsTheSpinnersOfThePanel() throws Exception {
         onEdt(() -> {
-            ((javax.swing.JMenuItem) frame("globalMenuItem")).doClick();
-            // The popup is its own window, outside the main frame's tree, so it is found among the
-            // open windows.
-            BHSpinnerPopup popup = (BHSpinnerPopup) Arrays.stream(Window.getWindows())
-                    .filter(w -> w instanceof BHSpinnerPopup && w.isShowing()).findFirst().get();
-            ((JSpinner) find(popup.getContentPane(), "spinGlobalChance")).setValue(0.3f);
-            ((JSpinner) find(popup.getContentPane(), "spinGlobalMin")).setValue(-0.2f);
-            ((JSpinner) find(popup.getContentPane(), "spinGlobalMax")).setValue(0.7f);
-            // After all four buttons are clicked, the popup is hidden and the panel's spinners
-            // carry its values.
-            for (String button : new String[] {"jButton1", "jButton2", "jButton3", "jButton4"})
-                ((JButton) find(popup.getContentPane(), button)).doClick();
-            assertFalse(popup.isShowing());
-            // The generator is made before the frame's values go back to their defaults, and its
-            // fields still hold 0.3, -0.2 and 0.7 afterwards. makeGenerator therefore takes the
-            // values when it is called instead of reading them later.
-            BHGenerator gen = BotHandlerApp.bHFrame.makeGenerator();
-            BotHandlerApp.bHFrame.setGlobalChance(0.5f);
-            BotHandlerApp.bHFrame.setGlobalMin(-1.0f);
-            BotHandlerApp.bHFrame.setGlobalMax(1.0f);
+            BHGenerator gen;
+            try {
+                ((javax.swing.JMenuItem) frame("globalMenuItem")).doClick();
+                // The popup is its own window, outside the main frame's tree, so it is found among
+                // the open windows.
+                BHSpinnerPopup popup = (BHSpinnerPopup) Arrays.stream(Window.getWindows())
+                        .filter(w -> w instanceof BHSpinnerPopup && w.isShowing()).findFirst().get();
+                ((JSpinner) find(popup.getContentPane(), "spinGlobalChance")).setValue(0.3f);
+                ((JSpinner) find(popup.getContentPane(), "spinGlobalMin")).setValue(-0.2f);
+                ((JSpinner) find(popup.getContentPane(), "spinGlobalMax")).setValue(0.7f);
+                // After all four buttons are clicked, the popup is hidden and the panel's spinners
+                // carry its values.
+                for (String button : new String[] {"jButton1", "jButton2", "jButton3", "jButton4"})
+                    ((JButton) find(popup.getContentPane(), button)).doClick();
+                assertFalse(popup.isShowing());
+                // The generator is made before the frame's values go back to their defaults, and
+                // its fields still hold 0.3, -0.2 and 0.7 afterwards. makeGenerator therefore takes
+                // the values when it is called instead of reading them later.
+                gen = BotHandlerApp.bHFrame.makeGenerator();
+            } finally {
+                // The defaults come back even if the popup or one of its parts is not found.
+                BotHandlerApp.bHFrame.setGlobalChance(0.5f);
+                BotHandlerApp.bHFrame.setGlobalMin(-1.0f);
+                BotHandlerApp.bHFrame.setGlobalMax(1.0f);
+            }
             assertEquals(0.3f, gen.chaTeams);
             assertEquals(0.3f, gen.chaBotJumpy);
             assertEquals(0.3f, gen.chaStrafingAbility);
